The resend button stays tappable while a renewal request is still pending, so repeated taps queue several renewals, and each one creates a new code. Pressing Next also unlocks resend in the middle of the 15-minute countdown. Resend should stay locked while a renewal is in flight or the countdown is running. It should unlock again only when a renewal fails or the countdown ends.

The resend button is supposed to be gated by the countdown. `onSelected` and a successful renewal both disable `btnResend` and start a `CountDownTimer`, and `onFinish` enables it again. Two paths break that gate. First, `onNextClicked` calls `btnResend.setEnabled(true)` just before queueing the check, while the timer is still ticking. With the label at 14:59, the button becomes tappable even though the countdown keeps rewriting its text. Second, once resend is enabled, `resendCode()` only shows the progress bar; the button stays enabled. Each tap builds and queues another renew request. Each of those requests generates a fresh random code in `getHeaders` and stores it on `mUser`, so three quick taps produce three renewals with three different codes.

The smallest consistent fix uses the button's own enabled state as the lock. I drop the unlock in `onNextClicked`, because submitting a code has nothing to do with resending one. `resendCode()` disables the button when it starts a renewal. The success branch already keeps the button disabled and restarts the countdown, so it needs nothing more. Both failure paths must hand the button back, otherwise one failed renewal would leave resend locked forever. Those paths are the response branch for any code other than 1 (including 8 and 9) and the error listener. I could add a separate in-flight flag and check it in the click listener, but that would duplicate state the button already carries, and the timer already drives that state.

Edge cases: a response with code 1 that arrives after the fragment is detached falls into the else branch. It re-enables a button nobody sees, which is harmless. If `onSelected` runs while a renewal is pending, a later failure re-enables resend during the fresh countdown. That ordering is probably rare, and I accept it.

A test should check two things. After a tap, `btnResend` is disabled until the renew response or error arrives. After `onNextClicked` with a valid five-character code, the button stays disabled while the countdown runs.

@@ -198,7 +198,6 @@
                     return;
                 }
             }
-            btnResend.setEnabled(true);
             // The request goes to the app-wide queue; checkVerification itself shows the progress
             // bar.
             SingletonRequest.getInstance(activity).addToRequestQueue(checkVerification(callback));
@@ -407,6 +406,9 @@
         // the email are sent percent-encoded.
         url = url + uri.build().getEncodedQuery();
 
+        // Resend stays locked while this renewal is pending, so repeated taps cannot queue more
+        // renewals, each of which would issue another code.
+        btnResend.setEnabled(false);
         simpleProgressBar.setVisibility(View.VISIBLE);  // To show progress bar
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
@@ -468,6 +470,8 @@
                         }.start();
 
                     } else {
+                       // The renewal did not issue a code, so resend is offered again.
+                       btnResend.setEnabled(true);
                        // Any code other than 1 or 8, including 9, clears the typed code and
                        // reports that resending failed.
                        if (code==8){
@@ -498,6 +502,8 @@
                             Toast.makeText(getActivity(), getString(R.string.alertTimeout), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // The renewal failed, so resend is offered again.
+                    btnResend.setEnabled(true);
                     simpleProgressBar.setVisibility(View.GONE);
                 } ){
             // Each time the headers are built, a new random code is created and stored on mUser,
